The coupon centre gives no feedback when loading fails. If the request errors, or the reply is not OK or carries no data, the screen stays as it was. On the very first load the tab bar never gets its titles, and the user has no way to recover short of leaving and reopening the page.

A failed load should show the empty-state area with a short message, and tapping that area should reload the selected tab. If the tabs were never built, the reload should build them. Repeated taps while a load is running should not pile up requests.

Today `getMyCoupon` sends one GET for the selected tab and handles only the happy path. Inside `onResponse`, everything sits under `if (resp.OK())` and then `if (data != null)`. A reply that is not OK falls through with no effect, and so does a reply whose data block is null; the comment there says so. `onFail` and `onCancel` have empty bodies. Nothing in the class reacts to a failed load.

The worst case is the first load. `onCreate` calls `getMyCoupon(0)`, and the tab titles are only ever created by `initTab`, which is called from the `flag == 0` branch of a successful reply. Say that first request fails with a network error. `onFail` runs and returns, `initTab` is never called, and `tabLayout` never receives titles. The list holds nothing because the adapter was built with null items. Nothing on screen says what happened.

There is also no path that calls `getMyCoupon(0)` again. The tab callback always passes 1, and there are no tabs to tap anyway. The user has to back out and reopen the page, which for most people means the page just looks broken.

A later failure is less severe but still misleading. Say the user is on tab 0, sees their unused coupons, and taps tab 2. `state` becomes 2, the request asks for `status=3`, and the server answers with a non-OK reply. Nothing changes, so the list still shows the unused coupons under the highlighted "已过期" tab. The last `adapter.refresh` was given status 1, so the rows are drawn as unused coupons under the expired heading.

What I want is simple. Every failed outcome should put the screen into the same visible state as "no coupons": `mRvMsg` gone and `mRlNoMsg` visible, plus a short toast saying the coupons could not be loaded. Tapping `mRlNoMsg` should then reload whatever tab `state` points at.

I am reusing the empty-state layout as the retry target on purpose. It is already bound, it already fills the space where the list would be, and it is already shown when a tab has no coupons. A separate retry button would need a new view id in the layout, which this class does not own.

I also considered automatic retries after a delay. They would keep firing while the device is offline and would fight with the user's own tab taps, so the retry stays user-driven.

For the message I use a `Toast` instead of changing text inside the empty layout. The class binds only the `LinearLayout` itself and knows nothing about its children. I also do not show the `msg` string that `onFail` receives, because it is probably a transport-level message that means nothing to a shopper. The toast text is in Chinese, like the other strings here, and it tells the user to tap the page.

The retry must pick the right flag. If the tab titles were never built, a retry with flag 1 would refresh the list and leave the tab bar empty. If they were built, flag 0 would call `initTab` again and add three more titles to `tabs`. So I keep a boolean, `tabsReady`, set at the end of `initTab`, and the tap handler calls `getMyCoupon(tabsReady ? 1 : 0)`.

That flag stays private. The tab callback still passes 1 as before, which is correct because tabs exist by the time anyone can tap one. `onCreate` still passes 0.

To stop a burst of taps from queuing several identical requests, I add a `loading` boolean. `getMyCoupon` sets it just before handing the request to `Xutils_Get_Post`, and `onResponse`, `onFail` and `onCancel` each clear it. The tap handler returns early while it is set. Tab taps are deliberately not gated, because they must switch tabs even while a request is in flight.

The flag is a plain boolean, not a counter. If two tab requests overlap, the first reply clears it while the second is still pending, and a tap in that window could start one more request. That is harmless because it only reloads the current tab, and it is not worth a counter. `onCancel` only clears the flag and shows nothing, since cancellation is normally deliberate.

Inside `onResponse`, the not-OK branch and the null-data branch both now call one private method, `showLoadFailed`, which is also what `onFail` calls. Inside the anonymous callback, that name resolves to the activity's method, and `this` inside it is the activity, which is the context `Toast.makeText` needs. The comment claiming a null data block leaves everything as it was becomes false, so I rewrite it. The tabs still stay as they were, but the list is now hidden behind the empty-state layout.

The comment on the empty-coupons branch is still true. That branch hides the list without clearing the adapter, and so does `showLoadFailed`. I extend the class header comment to mention the failure handling and the tap-to-reload behaviour. The only new import is `android.widget.Toast`.

Here is the first example under the new lines. The first load fails with a network error. `onFail` clears `loading` and calls `showLoadFailed`, so the list goes away, `mRlNoMsg` shows and the toast appears. The user taps the empty area: `loading` is false and `tabsReady` is false, so `getMyCoupon(0)` runs with `status=1`. If that reply is OK with counts 3, 0 and 2, `initTab` builds "未使用(3)", "已使用" and "已过期(2)" and sets `tabsReady`. The bonus list then fills the adapter with status 1, as a normal first load would.

In the second example, the non-OK reply for tab 2 now hides the stale unused rows and shows the empty-state layout. A tap sends `getMyCoupon(1)` with `status=3`, which refreshes only the list.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the startup path and tab behaviour are unchanged when every request succeeds.

A test should pin down four things. After a first-load failure followed by a successful retry, exactly three tab titles exist. A tap while `loading` is set starts no request. A non-OK reply and a null data block both end with `mRvMsg` gone and `mRlNoMsg` visible. A successful reply after a failure makes the list visible again.

@@ -4,6 +4,9 @@
  * tab titles from the three counts in the reply. Later loads, started by a tab tap (flag 1), only
  * refresh the list. The field state holds the selected tab and is read both to build the URL and
  * to tell the adapter which status it is showing.
+ * A load that fails, or whose reply is not OK or carries no data, shows the empty-state layout
+ * with a short message; tapping that layout reloads the selected tab, as a first load if the tab
+ * titles were never built.
  */
 package com.welvavik.huazan.jd.percenter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,16 @@
 
     private List<Coupon> list;
     private List<String> tabs;
+    /**
+     * True once initTab has built the tab titles, so a retry after that only refreshes the list
+     * and does not add the titles a second time.
+     */
+    private boolean tabsReady = false;
+    /**
+     * True while a request started by getMyCoupon has not yet answered; taps on the empty-state
+     * layout are ignored meanwhile so one tap burst cannot queue several identical requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,17 @@
                 // is built.
                 getMyCoupon(1);
                 tabLayout.initStrip(state);
+            }
+        });
+        // The empty-state layout doubles as a retry button. Before the tab titles exist the
+        // reload must be a first load (flag 0) so that they get built from the reply.
+        mRlNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                getMyCoupon(tabsReady ? 1 : 0);
             }
         });
     }
@@ -104,19 +129,23 @@
         }
         tabLayout.addTab(tabs);
         tabLayout.initStrip(state);
+        tabsReady = true;
     }
 
     private void getMyCoupon(int flag) {
         //status 1:未使用，2：已使用，3：已过期
         String url = "https://app2.shop.example/api_mobile/user.php?act=bonus&status="+(state+1);
+        loading = true;
         Xutils_Get_Post.getInstance().get(url, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 Resp<CouponsBean> resp = gson.fromJson(response,new TypeToken<Resp<CouponsBean>>(){}.getType());
                 if (resp.OK()) {
                     CouponsBean data = resp.getData();
-                    // A null data block leaves the tabs and the list exactly as they were.
+                    // A null data block counts as a failed load: the tabs stay as they were, the
+                    // list is hidden and the empty-state layout offers a retry.
                     if (data != null) {
                         // Tab titles are built only on the first load, so the counts are not
                         // re-added as duplicate tabs on each tap.
@@ -136,21 +165,38 @@
                             mRvMsg.setVisibility(View.GONE);
                             mRlNoMsg.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled request is not reported as a failure, but it no longer blocks a
+                // retry from the empty-state layout.
+                loading = false;
             }
         });
     }
 
+    /**
+     * Hides the list and shows the empty-state layout, which reloads the selected tab when
+     * tapped, and tells the user that the coupons could not be loaded.
+     */
+    private void showLoadFailed() {
+        mRvMsg.setVisibility(View.GONE);
+        mRlNoMsg.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "优惠券加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
